The bill-detail binding promises that a caller gets either a complete binding or an error naming the first missing view id. That promise breaks when a view exists but has the wrong type. If, for example, tvAmount ends up as an image view, binding fails with a bare ClassCastException that names two classes but not the id. The same happens when the root is not a LinearLayout. Wrong-type failures should name the offending id (or the root's actual class) and the expected type. They should stay ClassCastExceptions and still fail in the same order.

Right now bind builds the binding in a single constructor call. Each argument is a find call wrapped in an explicit cast to the field type. find looks up the id with ViewBindings.findChildViewById. If the lookup returns null, find throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. It returns a plain View, and the cast at the call site turns that into TextView or LinearLayout. The root is handled the same way: the first argument is simply (LinearLayout) rootView.

The class comment at the top claims that a caller gets "either a binding with every view or a NullPointerException naming the first missing id in argument order." The bind comment says just as confidently that each cast "throws ClassCastException on a mismatch". The two statements disagree. A view can be present under the right id but be of a different class, for instance when someone swaps a TextView for another widget in wallet_bill_info. In that case find succeeds and the cast throws. The runtime's cast message names the source and target classes only. Nothing in it says which of the 26 ids was wrong. Ten of the rows are LinearLayouts and sixteen are TextViews, so the same pair of class names can fit several ids. The caller then gets an error that breaks the documented contract and does not point at the broken view. For a binding whose entire job is to map ids to typed fields, that is a real defect in its own error path.

The fix is to let find know the type it must deliver. I give it a Class parameter and make it generic, so it returns that type directly. After the existing null check it tests type.isInstance(view). If the test fails, it throws a ClassCastException whose message names the resource id, the class the view actually has, and the class the binding expected. On success it returns type.cast(view), and the explicit casts at the call sites go away. Each call in bind becomes find(rootView, R.id.tvBillNo, TextView.class) and so on. Because the method is generic, the inferred return type matches each constructor parameter without any cast.

I keep ClassCastException as the exception type on purpose. Any caller that catches or tests for it today still sees the same class, and only the message gets better. I also considered turning the mismatch into the same NullPointerException the missing-id branch throws, which would make the class comment's "NullPointerException" true again. That would change the exception type a caller receives for this case, and it would be misleading: the view is not missing, it is of another type. A separate type check inside find is also better than leaving the casts and catching ClassCastException around the whole constructor call. By the time such a catch runs, nobody knows which argument failed.

The root needs the same treatment, but find cannot do it. The root is the thing being searched, and it may have no id at all. Calling getResourceName with no id would itself throw. So before the constructor call I check rootView instanceof LinearLayout. If it is not one, I throw a ClassCastException naming the root's actual class and LinearLayout. Once that check passes, the (LinearLayout) rootView cast that stays in the first argument can no longer fail. The check sits before the return, so the documented order survives: a bad root fails before any lookup, as the old comment promised. The argument order of the find calls is unchanged, so the first failing id is still the first one in that order.

The order of the two checks inside find matters. The null check runs first and keeps its exact message, "Missing required view with ID: " followed by the resource name. So a missing id produces exactly what it produces today. Take a layout where tvBillNo, tvStatus and tvType exist but tvCreateTime does not. Today and afterwards alike, the third call throws a NullPointerException ending in the package followed by :id/tvCreateTime. The type check only runs on a non-null view, so it never shadows the missing case.

Now take a layout where tvAmount is an image view and everything else is correct. Under the present lines the first five lookups and casts succeed. The sixth lookup returns the image view, and the (TextView) cast throws with a message naming only the two classes. Under the new lines the sixth find call throws a ClassCastException reading "Required view with ID: " followed by the package and :id/tvAmount, then " is a ", the image view's class name, and ", not a android.widget.TextView". It fails at the same position and with the same exception class, but the id is now in the message.

isInstance accepts subclasses, exactly as the cast did. A layout that gets inflated into an AppCompatTextView, or any other TextView subclass, therefore passes as before, and the change rejects nothing that works today. A view with a LinearLayout subclass for one of the layout rows is likewise still accepted. The only behaviour that changes is the text of the ClassCastException in the wrong-type case.

The comments need to follow the code. The class comment should describe all three outcomes: a full binding, a NullPointerException for the first missing id, or a ClassCastException for the first id whose view has the wrong type, all in argument order. The bind comment should explain the explicit root check and say that find now does the type check. The find javadoc should mention the new failure. I add an example comment next to the type check, mirroring the existing one for the missing case. The constructor javadoc says every field holds a view that find returned. I extend it to say the view was type-checked, which is now what guarantees the field types.

The public surface does not change. inflate, bind, getRoot and every public field keep their names and types, and find is private. The fragment calls WalletBillInfoBinding.inflate(inflater, container, false), which goes on inflating and binding exactly as before for a correct layout. I add no imports, since Class and its isInstance and cast methods are in java.lang.

A test should pin down three cases. Binding a root whose ids all carry the declared types should give every field a non-null view of that type. Binding a root where one id carries a view of the wrong type should throw a ClassCastException whose message contains that id's resource name and both class names. Binding a root that lacks an id should still throw a NullPointerException with the unchanged message. A fourth case, passing a root that is not a LinearLayout, should throw a ClassCastException naming the root's class before any lookup runs.

@@ -2,8 +2,11 @@
  * Gives typed access to a bill-detail layout whose root is a LinearLayout: 26 rows and labels such
  * as bill number, status, amounts, bank details, time and serial number. inflate builds the tree
  * from wallet_bill_info and hands it to bind. Each of bind's constructor arguments comes from
- * find, which looks up one id and throws at once if it is absent. A caller therefore gets either a
- * binding with every view or a NullPointerException naming the first missing id in argument order.
+ * find, which looks up one id, checks that the view has the field's type, and throws at once if it
+ * is absent or of another type. A caller therefore gets a binding with every view, a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong type, whichever comes first in argument order. A root that is not a
+ * LinearLayout fails with a ClassCastException naming its class before any lookup.
  */
 package app.ui.binding;
 
@@ -109,7 +112,8 @@
     public final TextView tvRemark;
 
     /**
-     * Private, so instances come only from bind, and every field holds a view that find returned.
+     * Private, so instances come only from bind, and every field holds a view that find returned
+     * after checking it against the field's type.
      */
     private WalletBillInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView tvBillNo, @NonNull TextView tvStatus, @NonNull TextView tvCreateTime, @NonNull TextView tvType, @NonNull LinearLayout layoutAmount, @NonNull TextView tvAmount, @NonNull LinearLayout layoutTotalFee, @NonNull TextView tvTotalFee, @NonNull LinearLayout layoutPayFee, @NonNull TextView tvPayFee, @NonNull LinearLayout layoutWaybillCount, @NonNull TextView tvWaybillCount, @NonNull LinearLayout layoutCharge, @NonNull LinearLayout layoutChargeTime, @NonNull LinearLayout layoutOperator, @NonNull TextView tvOperator, @NonNull LinearLayout layoutBankName, @NonNull TextView tvBankName, @NonNull LinearLayout layoutBankAccount, @NonNull TextView tvBankAccount, @NonNull TextView tvTimeLabel, @NonNull TextView tvTime, @NonNull LinearLayout layoutSerialNo, @NonNull TextView tvSerialNo, @NonNull TextView tvAccountName, @NonNull TextView tvRemark) {
         this.rootView = rootView;
@@ -167,43 +171,48 @@
 
     @NonNull
     public static WalletBillInfoBinding bind(@NonNull View rootView) {
-        // Java evaluates arguments left to right, so the root cast runs first and a root that is
-        // not a LinearLayout fails before any lookup. The find calls then run in the listed order,
-        // and the first missing id throws before the constructor runs. Each explicit cast turns
-        // find's View into the field type and throws ClassCastException on a mismatch.
+        // The root is checked before the constructor call, so a root that is not a LinearLayout
+        // fails with its class named before any lookup, and the root cast below cannot fail. Java
+        // evaluates arguments left to right, so the find calls then run in the listed order, and
+        // the first id that is missing or has the wrong type throws before the constructor runs.
+        // find checks each view against the field type it is given, so a mismatch names the id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+        }
         return new WalletBillInfoBinding((LinearLayout) rootView,
-                (TextView) find(rootView, R.id.tvBillNo),
-                (TextView) find(rootView, R.id.tvStatus),
-                (TextView) find(rootView, R.id.tvCreateTime),
-                (TextView) find(rootView, R.id.tvType),
-                (LinearLayout) find(rootView, R.id.layoutAmount),
-                (TextView) find(rootView, R.id.tvAmount),
-                (LinearLayout) find(rootView, R.id.layoutTotalFee),
-                (TextView) find(rootView, R.id.tvTotalFee),
-                (LinearLayout) find(rootView, R.id.layoutPayFee),
-                (TextView) find(rootView, R.id.tvPayFee),
-                (LinearLayout) find(rootView, R.id.layoutWaybillCount),
-                (TextView) find(rootView, R.id.tvWaybillCount),
-                (LinearLayout) find(rootView, R.id.layoutCharge),
-                (LinearLayout) find(rootView, R.id.layoutChargeTime),
-                (LinearLayout) find(rootView, R.id.layoutOperator),
-                (TextView) find(rootView, R.id.tvOperator),
-                (LinearLayout) find(rootView, R.id.layoutBankName),
-                (TextView) find(rootView, R.id.tvBankName),
-                (LinearLayout) find(rootView, R.id.layoutBankAccount),
-                (TextView) find(rootView, R.id.tvBankAccount),
-                (TextView) find(rootView, R.id.tvTimeLabel),
-                (TextView) find(rootView, R.id.tvTime),
-                (LinearLayout) find(rootView, R.id.layoutSerialNo),
-                (TextView) find(rootView, R.id.tvSerialNo),
-                (TextView) find(rootView, R.id.tvAccountName),
-                (TextView) find(rootView, R.id.tvRemark));
+                find(rootView, R.id.tvBillNo, TextView.class),
+                find(rootView, R.id.tvStatus, TextView.class),
+                find(rootView, R.id.tvCreateTime, TextView.class),
+                find(rootView, R.id.tvType, TextView.class),
+                find(rootView, R.id.layoutAmount, LinearLayout.class),
+                find(rootView, R.id.tvAmount, TextView.class),
+                find(rootView, R.id.layoutTotalFee, LinearLayout.class),
+                find(rootView, R.id.tvTotalFee, TextView.class),
+                find(rootView, R.id.layoutPayFee, LinearLayout.class),
+                find(rootView, R.id.tvPayFee, TextView.class),
+                find(rootView, R.id.layoutWaybillCount, LinearLayout.class),
+                find(rootView, R.id.tvWaybillCount, TextView.class),
+                find(rootView, R.id.layoutCharge, LinearLayout.class),
+                find(rootView, R.id.layoutChargeTime, LinearLayout.class),
+                find(rootView, R.id.layoutOperator, LinearLayout.class),
+                find(rootView, R.id.tvOperator, TextView.class),
+                find(rootView, R.id.layoutBankName, LinearLayout.class),
+                find(rootView, R.id.tvBankName, TextView.class),
+                find(rootView, R.id.layoutBankAccount, LinearLayout.class),
+                find(rootView, R.id.tvBankAccount, TextView.class),
+                find(rootView, R.id.tvTimeLabel, TextView.class),
+                find(rootView, R.id.tvTime, TextView.class),
+                find(rootView, R.id.layoutSerialNo, LinearLayout.class),
+                find(rootView, R.id.tvSerialNo, TextView.class),
+                find(rootView, R.id.tvAccountName, TextView.class),
+                find(rootView, R.id.tvRemark, TextView.class));
     }
 
     /**
-     * Throws, naming the id, when the layout lacks a view this binding needs.
+     * Throws, naming the id, when the layout lacks a view this binding needs or when the view
+     * found is not of the type the binding declares for it.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // Same lookup the other bindings use; each call is independent, so this helper keeps no
         // state between ids.
         View view = ViewBindings.findChildViewById(rootView, id);
@@ -212,6 +221,11 @@
             // on the third call. The message ends with the package followed by :id/tvCreateTime.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Example: if tvAmount exists but is not a TextView, this throws on the sixth call and
+            // the message names :id/tvAmount, the class it actually has, and TextView.
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
